The command scheduler promises that at most one command is in flight, but nothing upholds that when it is used from several threads or from inside a command's own answer handler. Concurrent calls can hand out two commands at once or crash on a pending command that has just vanished. A handler that clears the scheduler and starts a new command loses track of it. Make adding, handing out, answering and clearing safe against each other, deliver each accepted reply exactly once, and let handlers find the slot already free. Which replies are accepted must not change.

The whole guarantee rests on one field, mLast. While it is set, getNext returns null; once it is null, another command may go out. So every method that reads or changes mLast takes part in the same decision, yet getNext, sendAnswer and clear all touch it without any coordination. The program keeps one scheduler in its Bluetooth device manager and calls add, getNext, sendAnswer and clear on it. Replies probably arrive on a different thread from the one that queues commands, though that still has to be checked in the manager.

The first failure is a plain race. In getNext the test of mLast at the top is separate from whatever fills it afterwards, so two callers can both find it null and each leave with a command. In sendAnswer, mLast is tested for null and then read again for getPackageID, checkAnswer and the delivery. If clear runs between the test and one of those reads, the result is a NullPointerException, where the right outcome is simply a reply that nobody is waiting for.

The second failure needs only one thread. sendAnswer calls mLast.sendAnswer(answer) first and sets mLast to null afterwards. Suppose command A with ID 4 is pending and its handler calls clear, adds B with ID 5 and calls getNext. B is handed out and mLast now holds B. Control then returns to the scheduler, which sets mLast to null, meaning to release A but in fact forgetting B. The next getNext is free to release a third command while B is still unanswered, and when B's reply comes, nothing pending can accept it. Under the new lines, A leaves the slot before its handler runs, so B stays pending when the handler returns and the next getNext gives null.

Making mLast volatile would not help, because the trouble is the gap between reading and writing, not visibility. The concurrent queues protect single queue operations but not the step from checking the slot to filling it. One lock around each state change is the simplest thing that covers it, so add, getNext and clear become synchronized on the scheduler itself. For add this also means that stamping the ID and filing the command are one step, so two threads adding to the same tier cannot file their commands in the opposite order to their IDs.

sendAnswer needs more care. Simply marking it synchronized would run the command's handler while holding the lock, and a handler that waits for another thread which itself wants the scheduler would then hang. It also would not cure the single-thread case, since a thread can re-enter its own lock. So I split the work: takeAnswered decides under the lock whether the reply belongs to the pending command, empties the slot and returns that command, and sendAnswer then delivers outside the lock. checkAnswer still runs inside it; it is probably just a comparison of bytes, but that is worth confirming.

The acceptance rules stay the same. If checkAnswer rejects the bytes and isNeed is false, mLast is kept and nothing is delivered. If isNeed is true, mLast is dropped without delivery. Two threads bringing the same accepted reply can no longer both deliver it, because only the first finds the command in the slot.

Callers can notice two things. A handler that calls getNext today gets null, since its own command still occupies the slot; afterwards it can receive the next queued command and is responsible for sending it. And if a handler throws, the slot is already free, whereas today the assignment after the call is skipped and mLast stays set. One overlap remains by design: if clear arrives just after a reply has been taken, that reply is still delivered.

A test should pin down the re-entrant case above: a handler that clears, adds and calls getNext, followed by an outside getNext that must return null. Others should cover a rejected reply with isNeed false and true, and a throwing handler after which the next command can still be handed out. The races are harder to prove, but many threads calling getNext on a full scheduler should yield exactly one command.

@@ -29,7 +29,8 @@
 
     /**
      * The command returned by getNext that has not been answered or dropped yet; while it is set,
-     * getNext returns null.
+     * getNext returns null. This slot, the tiers and the ID counter are only touched while holding
+     * this object's lock.
      */
     private RedmondCommand mLast;
     private byte mCommandID;
@@ -42,9 +43,10 @@
 
     /**
      * The priority must be non-null: switching on a null enum throws NullPointerException, and by
-     * then an ID has already been used.
+     * then an ID has already been used. Stamping and filing are one step, so commands of one tier
+     * are queued in the order in which their IDs were given out.
      */
-    public void add(RedmondCommand command) {
+    public synchronized void add(RedmondCommand command) {
         Log.i(TAG, "add priority = " + command.priority + ", command = " + command.getClass().getName());
         setIdToCommand(command);
         switch (command.priority) {
@@ -90,7 +92,8 @@
     /**
      * @return {@link RedmondCommand}, который надо отправить на устройство
      */
-    public RedmondCommand getNext() {
+    public synchronized RedmondCommand getNext() {
+        // The slot is checked and filled under one lock, so two callers cannot both get a command.
         if (mLast != null) {
             return null;
         }
@@ -115,7 +118,25 @@
         return mLast;
     }
 
+    /**
+     * The slot is freed before the reply is delivered, and the delivery runs without the lock. The
+     * command's handler may therefore call add, getNext or clear, and a command it takes with
+     * getNext stays pending after the handler returns.
+     */
     public void sendAnswer(byte[] answer, boolean isNeed) {
+        RedmondCommand answered = takeAnswered(answer, isNeed);
+        if (answered != null) {
+            Log.i(TAG, "real sendAnswer to " + answered.getPackageID());
+            answered.sendAnswer(answer);
+        }
+    }
+
+    /**
+     * Removes the pending command from the slot if the answer belongs to it.
+     *
+     * @return the command to deliver the answer to, or null if there is none
+     */
+    private synchronized RedmondCommand takeAnswered(byte[] answer, boolean isNeed) {
         if (mLast != null) {
             Log.i(TAG, "sendAnswer: " + mLast.getPackageID() + ", answer = " + Arrays.toString(answer));
         } else {
@@ -126,15 +147,17 @@
         // Otherwise, isNeed true drops the pending command without delivering anything, and false
         // keeps waiting for a matching reply.
         if (mLast != null && mLast.checkAnswer(answer)) {
-            Log.i(TAG, "real sendAnswer to " + mLast.getPackageID());
-            mLast.sendAnswer(answer);
+            RedmondCommand answered = mLast;
             mLast = null;
-        } else if (isNeed) {
+            return answered;
+        }
+        if (isNeed) {
             mLast = null;
         }
+        return null;
     }
 
-    public void clear() {
+    public synchronized void clear() {
         lowPriority = null;
         normalPriority.clear();
         highPriority.clear();
